The crash upload scheduler always waits one hour between service starts and allows cellular uploads only while fewer than three files are pending. Both numbers are fixed inside the check. An app cannot shorten or lengthen the wait, raise or lower the cellular limit, or keep crash uploads on Wi-Fi only. Both values should be settable when the scheduler is created. Nonsensical values should be refused at that point. Creating the scheduler as today must keep the current one-hour wait and three-file cellular limit exactly.

Today performCheck counts the pending work as the number of zips plus the number of logs. It then decides whether the network allows an upload with `type == FileUtils.NetworkType.CELLAR && size < 3 || type == FileUtils.NetworkType.WIFI`. It decides whether enough time has passed with `now - lastUploadMillis > 60 * 60 * 1000`. If either test fails, it registers the connectivity receiver and waits for the next network change. Both numbers are literals in the middle of the method. The header comment and the comment on markUploadTime both speak of "an hour", so they are tied to the literal.

This means the whole upload policy is fixed for every app that embeds the scheduler. An app with generous data plans cannot allow larger cellular batches. An app that must never use mobile data for diagnostics has no way to say so. Debug builds and internal testers may want a much shorter throttle so uploads can be watched quickly, and they have no way to get one either. These two numbers are the only policy this class carries, and the class exists to decide when uploads happen. So exposing them is a change to the class's own job, not a generic addition.

I want the policy fixed when the scheduler is built, not changeable afterwards. performCheck runs on the main thread through the handler. A setter could be called from any thread, and then the fields would need volatile or some other care. Final fields set in a constructor avoid that question entirely. CrashHandler builds the scheduler once with `new CrashRecoveryScheduler(context, host)` and keeps it, so choosing the policy at construction fits how it is used. The existing two-argument constructor delegates to a new four-argument one. It passes the defaults, so the one existing caller compiles and behaves exactly as today.

I also considered passing the values through ConfigHelper, which scheduleNextCheck already asks whether the feature is enabled. That would tie the policy to whatever backs that config, which I don't know and should not change. A stored setting might also be something saved data rests on. Constructor parameters keep the change inside this class.

The defaults become two named package-private constants next to the other fields: one hour as `60 * 60 * 1000L` and a cellular limit of 3. Written as a long, the hour cannot overflow if someone later scales it. The value is the same 3600000 the int literal gave. The per-instance values live in two private final fields placed right after lastUploadMillis, since they are the rules that field is checked against.

The cellular limit keeps the present meaning: cellular is allowed while `size < cellularFileLimit`. A limit of 0 therefore never passes, because size is already known to be at least 1 by that point. So 0 naturally means Wi-Fi only, and no separate flag is needed. I will say that in the field's comment. Negative values make no sense for either parameter. A negative interval would make the time test pass on every check and defeat the throttle. A negative limit would behave like 0 but suggests a mistake. The new constructor throws IllegalArgumentException for either, with the offending value in the message, so a misconfiguration fails where the scheduler is created. It does not fail silently at the first check.

An interval of 0 is allowed. With it, the time test `now - lastUploadMillis > 0` passes as soon as the clock has moved past the last mark. That is effectively no throttle, which is a legitimate choice for debugging. The first check after construction still passes for any non-negative interval below the current epoch time, because lastUploadMillis starts at 0. The failure path in startRecoveryService keeps resetting lastUploadMillis to 0, so a failed start still lets the next check try again immediately, whatever the interval.

Take an example under the defaults: four pending files on cellular, last upload ninety minutes ago. Today `size < 3` is false, so networkCanUpload is false and the connectivity receiver is registered. With the new lines and the two-argument constructor, the limit is 3 and the interval is one hour, so the result is the same. With a limit of 5, `4 < 5` holds and ninety minutes exceeds one hour, so lastUploadMillis becomes now, the connectivity receiver is unregistered and the service starts.

A second example: two files on cellular, last upload two hours ago. Today the service starts. With a limit of 0, `2 < 0` is false, so the scheduler registers for network changes instead. It starts the service only once a check finds Wi-Fi. With an interval of three hours instead, the network test passes but two hours is not more than three. The scheduler registers for network changes again, and every later connectivity change posts another check one second later while ConfigHelper reports the feature as enabled.

Several comments become false or stale and need mending. The class header says the service starts only when "more than an hour has passed". It should describe the interval as one hour unless the constructor is given another, and mention the cellular limit with its default of three. The Chinese comments above the two tests name the fixed values, so I replace them with English ones that describe the configured limit and interval. The worked example in the comment above the time test stays true only for the defaults, so I qualify it that way. markUploadTime's comment says it starts the one-hour wait. It now starts the upload-interval wait.

Nothing else in the flow changes. The result broadcast handling in CheckReceiver, the one-second re-check in ConnectivityReceiver, the early return when nothing is pending, and the order in which lastUploadMillis is set before the service starts all stay as they are. The receiver action strings and the intent extras stay as well, since the service and other processes may rely on them.

A test should pin down that the two-argument constructor keeps the three-file and one-hour behaviour. Two files on cellular should start the service, and three should not. With a custom limit, the boundary must sit exactly at `size < limit`. A limit of 0 must never upload on cellular but still upload on Wi-Fi. A custom interval must block a check at exactly the interval and allow one just past it, which the VisibleForTesting lastUploadMillis field makes easy to set up. Negative arguments to the new constructor should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Decides when to start CrashRecoveryService to upload pending crash zips and logs. Checks run on
  * the main thread through a Handler message that scheduleNextCheck posts. performCheck starts the
- * service only when the network allows it and more than an hour has passed since lastUploadMillis.
+ * service only when the network allows it and more than the upload interval, one hour unless the
+ * constructor is given another, has passed since lastUploadMillis. Cellular uploads are allowed only
+ * while fewer files than the cellular limit, three by default, are pending.
  * Otherwise it registers a connectivity receiver that posts another check one second after each
  * network change. A broadcast carrying the upload result decides whether to stop listening or keep
  * waiting for the network.
@@ -28,6 +30,14 @@
 class CrashRecoveryScheduler {
     private final Context context;
     private final CrashHost host;
+    /**
+     * Default minimum wait between two service starts: one hour.
+     */
+    static final long DEFAULT_UPLOAD_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Default cellular limit: on cellular, uploads start only while fewer files than this are pending.
+     */
+    static final int DEFAULT_CELLULAR_FILE_LIMIT = 3;
 
     /**
      * 处理调度
@@ -44,6 +54,14 @@
     @VisibleForTesting
     long lastUploadMillis = 0L;
     /**
+     * Time in milliseconds that must be exceeded since lastUploadMillis before the service starts again.
+     */
+    private final long uploadIntervalMillis;
+    /**
+     * On cellular, uploads start only while fewer files than this are pending; 0 means Wi-Fi only.
+     */
+    private final int cellularFileLimit;
+    /**
      * 用于接收上传结束的广播
      */
     private BroadcastReceiver checkReceiver;
@@ -53,8 +71,25 @@
     private BroadcastReceiver connectivityReceiver;
 
     CrashRecoveryScheduler(Context context, CrashHost host) {
+        this(context, host, DEFAULT_UPLOAD_INTERVAL_MS, DEFAULT_CELLULAR_FILE_LIMIT);
+    }
+
+    /**
+     * Creates a scheduler with its own upload policy. uploadIntervalMillis is the wait that must be
+     * exceeded between two service starts; cellularFileLimit is the pending file count below which
+     * cellular uploads are allowed, so 0 keeps uploads on Wi-Fi only. Negative values are rejected.
+     */
+    CrashRecoveryScheduler(Context context, CrashHost host, long uploadIntervalMillis, int cellularFileLimit) {
+        if (uploadIntervalMillis < 0) {
+            throw new IllegalArgumentException("uploadIntervalMillis < 0: " + uploadIntervalMillis);
+        }
+        if (cellularFileLimit < 0) {
+            throw new IllegalArgumentException("cellularFileLimit < 0: " + cellularFileLimit);
+        }
         this.context = context;
         this.host = host;
+        this.uploadIntervalMillis = uploadIntervalMillis;
+        this.cellularFileLimit = cellularFileLimit;
     }
 
     private void startRecoveryService() {
@@ -120,15 +155,15 @@
             context.registerReceiver(checkReceiver, new IntentFilter("org.zalronor.crashguard.check"));
         }
         FileUtils.NetworkType type = FileUtils.getNetworkType(context);
-        // 4G网络，只传日志数小于3的，wifi直接传
-        boolean networkCanUpload = type == FileUtils.NetworkType.CELLAR && size < 3 ||
+        // On cellular only fewer files than cellularFileLimit are uploaded; Wi-Fi uploads directly.
+        boolean networkCanUpload = type == FileUtils.NetworkType.CELLAR && size < cellularFileLimit ||
                 type == FileUtils.NetworkType.WIFI;
-        // 超过1个小时才可以接着通知扫描
+        // The service starts again only after more than uploadIntervalMillis.
         long now = System.currentTimeMillis();
-        // lastUploadMillis starts at 0, so the first check passes this test. Two files on cellular
-        // with the last upload two hours back start the service, while three files on cellular
-        // register for network changes instead.
-        boolean timeCanUpload = now - lastUploadMillis > 60 * 60 * 1000;
+        // lastUploadMillis starts at 0, so the first check passes this test. With the default
+        // policy, two files on cellular with the last upload two hours back start the service,
+        // while three files on cellular register for network changes instead.
+        boolean timeCanUpload = now - lastUploadMillis > uploadIntervalMillis;
         if (networkCanUpload && timeCanUpload) {
             // Set before the service starts because startRecoveryService resets it to 0 on
             // failure; setting it afterwards would overwrite that reset.
@@ -142,7 +177,7 @@
     }
 
     void markUploadTime() {
-        // Starts the one-hour wait from now.
+        // Starts the upload interval wait from now.
         lastUploadMillis = System.currentTimeMillis();
     }
 
